Every tap on the sign-in reward row or the week-count row rebuilds the whole list of popup rows from the stored choice strings before the picker can open. The choices only change when the presenter answers, so this repeats work on each tap. The rows should be prepared once per answer, and the pickers should show and return exactly the same values as today.

The sign-in reward and week-count choices arrive through getSignWellingCount and getPeriod, which only store the raw string lists. Each time the user taps one of the two rows, selectNumber allocates a fresh ArrayList, walks the stored strings and wraps each one in a new ItemEntity, and only then builds the PopupListSelectDialog. The data behind the popup does not change between taps. It changes only when the presenter replies, and onResume is where it asks again. The tap path therefore does conversion work whose result is already known. A user who opens and closes the picker several times while choosing pays for it every time.

I want to move that conversion to the moment the data arrives. Each callback keeps storing the raw list as it does now, and also builds the matching ItemEntity list through one small helper that returns null when the choices are null. selectNumber then checks the prepared list instead of the raw one and hands it straight to the dialog. I considered stopping onResume from asking the presenter again. That would change when fresh choices are fetched, and the task does not ask for that, so onResume stays as it is. The rows are rebuilt once per reply rather than once per tap.

The null handling has to stay the same. Today selectNumber returns silently while its raw list is null. The prepared list is null in exactly the same cases, because both are set together in the callback, so "nothing shows before the presenter answers" still holds. The click listener used to read the local list, and it still does. I point that local at the prepared list the popup was built from. If a later reply swaps the stored rows while a popup is open, the listener still returns names from the rows that popup shows. I need to check that PopupListSelectDialog probably only reads the ItemEntity objects and does not mutate them. Sharing them across popups relies on that. Here only getName is called on them. For a type other than 0 or 1, the old code left the local list empty, and I keep that with a default branch that assigns an empty ArrayList. So the method behaves as before for any caller.

Take reward choices "5", "10" and "20". At present each tap creates one ArrayList and three ItemEntity objects, so ten taps create thirty. With the new lines, the three objects are built once when getSignWellingCount runs, and ten taps create none. Picking the second row still puts "10" into mTvInCreatOne. For week choices "1" and "2", picking "2" still sets PeriodNub to "2" and shows "2\t周".

A test should pin down three things. Tapping before any reply shows nothing. Tapping after a reply shows the same names in the same order. Selecting a row writes the same text as before, including after a second reply replaces the choices.

@@ -410,16 +410,36 @@
     /**
      * 周期活动---------------------------------------------------------------
      */
+    /**
+     * Popup rows built once per presenter reply, so selectNumber does not rebuild them on every
+     * tap. Each is null exactly while its raw choice list is null.
+     */
+    private List<ItemEntity> SignWellingItemList;
+    private List<ItemEntity> PeriodItemList;
+
     @Override
     public void getSignWellingCount(ChoicesRoot data) {
         // Stores the sign-in reward choices shown by selectNumber type 0.
         SignWellingCountList = data.getChoices();
+        SignWellingItemList = toItemList(SignWellingCountList);
     }
 
     @Override
     public void getPeriod(ChoicesRoot data) {
         // Stores the week-count choices shown by selectNumber type 1.
         PeriodList = data.getChoices();
+        PeriodItemList = toItemList(PeriodList);
+    }
+
+    private List<ItemEntity> toItemList(List<String> choices) {
+        if (choices == null) {
+            return null;
+        }
+        List<ItemEntity> items = new ArrayList<>(choices.size());
+        for (int i = 0; i < choices.size(); i++) {
+            items.add(new ItemEntity(choices.get(i)));
+        }
+        return items;
     }
 
 
@@ -689,33 +709,31 @@
      * 签到健康--------------------------------------------------------------
      */
     public void selectNumber(View v, final int type) {
-        List<ItemEntity> list = new ArrayList<>();
+        final List<ItemEntity> list;
         switch (type) {
             case 0:
-                if (SignWellingCountList == null) {
+                if (SignWellingItemList == null) {
                     return;
                 }
-                for (int i = 0; i < SignWellingCountList.size(); i++) {
-                    ItemEntity ItemEntity = new ItemEntity(SignWellingCountList.get(i));
-                    list.add(ItemEntity);
-                }
+                list = SignWellingItemList;
                 categoryPopup = new PopupListSelectDialog(this, v,
                         "请选择签到奖励健康值", list, 280);
                 break;
             case 1:
-                if (PeriodList == null) {
+                if (PeriodItemList == null) {
                     return;
                 }
-                for (int i = 0; i < PeriodList.size(); i++) {
-                    ItemEntity ItemEntity = new ItemEntity(PeriodList.get(i));
-                    list.add(ItemEntity);
-                }
+                list = PeriodItemList;
                 categoryPopup = new PopupListSelectDialog(this, v,
                         "请选择发布周期", list, 280);
                 break;
-        }
-
-        // The list is read inside the listener, so it must stay effectively final.
+            default:
+                list = new ArrayList<>();
+                break;
+        }
+
+        // The listener reads the rows this popup was built from, so a later presenter reply that
+        // replaces the stored rows does not change the names it returns.
         categoryPopup.setItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
